Tapping a row in the best-seller side menu can crash the app. The click handler assumes all three rows are always on screen and always contain a title view. On a short screen, in landscape, or after a scroll, only some rows exist as views, and the tap fails with a NullPointerException instead of opening the list. Taps that cannot be handled also fail silently or crash without explanation: an unknown host activity or an unexpected position gives no hint of what went wrong. Taps should always be safe, and failures should leave a clear diagnostic message.

When a row is tapped, onListItemClick first resets the colours of the rows. It does this with a fixed loop from 0 to 2, calling lv.getChildAt(i) and then setBackgroundColor and findViewById(R.id.row_title) on the result. It then highlights the tapped view v and hands off to openRecommend. The loop bound 3 matches the three items added in onActivityCreated, but getChildAt does not count adapter positions. It indexes only the child views that currently exist, which are the visible rows. If the list is shorter than its content, for example a small screen or a landscape side menu, fewer than three children exist and getChildAt returns null for the rest. The next call on that null view throws.

Take a concrete case. The menu is tall enough for two rows and the user taps the first one. The present loop handles i = 0 and i = 1, then getChildAt(2) returns null and listItem.setBackgroundColor throws a NullPointerException. The tap never reaches openRecommend. With the loop bounded by lv.getChildCount(), which is 2 here, only the two existing rows are reset and the tapped row is highlighted as before. When all three rows are visible, getChildCount() is 3 and the behaviour is the same as today.

I prefer looping over the actual child count to keeping the literal 3 and checking each child for null. The literal repeats a fact that belongs to onActivityCreated, and it would be wrong again as soon as a fourth period is added. I still skip a null child defensively, because getChildAt is documented to return null and the check costs nothing. Rows that are scrolled out of view have no child view, so there is nothing to reset for them. The adapter rebinds their views when they come back, so skipping them is correct rather than a workaround. I am updating the comment above the loop, since it now clears every visible row and not "all three".

The same cast-and-call pattern on findViewById(R.id.row_title) can also fail. The row layout probably always has that id, but a layout change or a different row view would turn a cosmetic highlight into a crash. For the rows being reset, a missing title view just means there is no text colour to set. For the tapped row I also log a warning that names the position. A missing title there is the only sign that the highlight failed, and the tap should still go on to open the list rather than die on styling.

openRecommend has its own silent failures. A detached fragment, where getActivity() is null, already does nothing, but it says nothing either. More seriously, adapter.getItem(position) is called with no range check. The adapter field is assigned only in onActivityCreated, so a click routed in before then would hit a null adapter. A position outside the rows would throw from the adapter with a message about indices rather than about this menu. I check adapter for null and require 0 ≤ position < adapter.getCount(). If the check fails, I log an error that gives the position and the number of rows, then return. getCount comes from the Adapter interface that every list adapter implements, so it is available no matter how RecommendListAdapter is built.

The host-activity dispatch is the last gap. If the fragment sits in an activity that is neither MainActivity nor ResponsiveUIActivity, the tap is swallowed with no trace. I add a final else that logs a warning with the row's title and the host's class name, so the missing integration is obvious in logcat. I considered throwing an IllegalStateException there. That would crash on a path that today is harmless, though, and a menu tap is not the place to enforce hosting rules.

For the messages I use android.util.Log with a TAG constant named after the class, so the output can be filtered. Warnings cover conditions that can happen normally, like detachment, a missing title view, or an unknown host. An error covers the out-of-range position, which points to a real bug. I rewrite openRecommend with early returns instead of one more level of nesting. The successful paths are unchanged. MainActivity still gets updateTab(newContent, position, title, 3), and ResponsiveUIActivity still gets switchContent(newContent).

Nothing public changes. The constructor that MainPageChangeListener uses and the fragment reference that RecommendItem receives are untouched, and the titles and colours stay the same. The only behaviour a caller would notice is that taps no longer crash when rows are missing or off screen, and that logcat now has messages for the cases that cannot be handled.

A test should pin down a few things. With a ListView sized to show two rows, a tap on position 0 must highlight that row and call MainActivity.updateTab with position 0 and "今日畅销" instead of throwing. With all three rows visible, the existing colours must still be applied. A host activity of another type must leave the content alone and must not crash.

@@ -6,6 +6,7 @@
 package com.solleto.market.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.jeremyfeinstein.slidingmenu.example.fragments.ResponsiveUIActivity;
 
 public class RecommendListFragment extends ListFragment {
+
+  private static final String TAG = "RecommendListFragment";
 
   private RecommendListAdapter adapter;
 
@@ -41,37 +44,59 @@
 
   @Override
   public void onListItemClick(ListView lv, View v, int position, long id) {
-    // Clears all three rows to the unselected colours before the tapped row is marked.
-    for (int i = 0; i < 3; i++) {
+    // Clears every visible row to the unselected colours before the tapped row is marked.
+    // Rows scrolled out of view have no child view and are skipped.
+    for (int i = 0; i < lv.getChildCount(); i++) {
       View listItem = lv.getChildAt(i);
+      if (listItem == null) {
+        continue;
+      }
       listItem.setBackgroundColor(0xFF383C4B);
-      ((TextView)listItem.findViewById(R.id.row_title)).setTextColor(0xFFB5B8CC);
+      TextView rowTitle = (TextView)listItem.findViewById(R.id.row_title);
+      if (rowTitle != null) {
+        rowTitle.setTextColor(0xFFB5B8CC);
+      }
     }
     Fragment newContent = null;
     switch (position)
     {
     default:
     	v.setBackgroundColor(0xFF565967);
-    	((TextView)v.findViewById(R.id.row_title)).setTextColor(0xFFFFFFFF);
+    	TextView selectedTitle = (TextView)v.findViewById(R.id.row_title);
+    	if (selectedTitle != null) {
+    		selectedTitle.setTextColor(0xFFFFFFFF);
+    	} else {
+    		Log.w(TAG, "Row " + position + " has no row_title view; cannot highlight its title");
+    	}
     	openRecommend(newContent,position);
       break;
     }
   }
 
   private void openRecommend(Fragment newContent, int position) {
-		if (getActivity() != null){
-			String title = adapter.getItem(position).title;
-			if(getActivity() instanceof MainActivity){
-				MainActivity mainActivity = ((MainActivity)getActivity());
-				// 3 is the tab index this menu always uses.
-				mainActivity.updateTab(newContent,position,title, 3);
-			}
-			else if (getActivity() instanceof ResponsiveUIActivity) {
-				ResponsiveUIActivity ra = (ResponsiveUIActivity) getActivity();
-				ra.switchContent(newContent);
-			}
+		if (getActivity() == null){
+			Log.w(TAG, "Cannot open recommend list " + position + ": fragment is not attached to an activity");
+			return;
 		}
-		
+		if (adapter == null || position < 0 || position >= adapter.getCount()){
+			Log.e(TAG, "Cannot open recommend list: position " + position + " is outside the "
+					+ (adapter == null ? 0 : adapter.getCount()) + " menu rows");
+			return;
+		}
+		String title = adapter.getItem(position).title;
+		if(getActivity() instanceof MainActivity){
+			MainActivity mainActivity = ((MainActivity)getActivity());
+			// 3 is the tab index this menu always uses.
+			mainActivity.updateTab(newContent,position,title, 3);
+		}
+		else if (getActivity() instanceof ResponsiveUIActivity) {
+			ResponsiveUIActivity ra = (ResponsiveUIActivity) getActivity();
+			ra.switchContent(newContent);
+		}
+		else {
+			Log.w(TAG, "Cannot open recommend list \"" + title + "\": unsupported host activity "
+					+ getActivity().getClass().getName());
+		}
 	}
 
 }
